The big cover card in the bookstore list looks up its current book by index again for nearly every field it reads, and the test for whether the bound position is still inside the list is written out separately for clicks and for exposure logging. The click handler also repeats its auto-track call on every exit. This makes the long argument lists hard to check, and the copies can drift apart. Please simplify this so that each step reads the book once and the validity rule exists once. Displayed content, navigation, logged values and their order must stay exactly as they are.

The card keeps a list and an index rather than a book, so every piece of code that wants a field goes through items.get(position). In bindData the lookup appears once in the null check and four more times while the views are filled. The click handler does it three times, and the logExposureDetailed call does it nine times. None of this is wrong, but a reader has to confirm that each of those expressions names the same element before trusting the call.

The second awkwardness is the validity test. Both onClick and trackEvent first ask ListUtils.isEmpty(items) and then whether position >= items.size(), in two separate blocks with identical bodies. They express a single rule: the last bound position still points into the list. With two copies, someone could tighten one and forget the other, and then a click might navigate without being logged, or the reverse.

In onClick the split costs more, because SensorsDataAutoTrackHelper.trackViewOnClick(v) must run on every way out. It is therefore written in both guard blocks and again after the successful path. Any further early return would have to remember it too. What the code means is simpler than how it reads: open the book if there is one, then record the click regardless.

I want the rule in one private method, hasBoundItem, which returns true when items is not empty and position is below items.size(). onClick then wraps the navigation and the trackEvent("2") call in that condition and calls trackViewOnClick once afterwards. trackEvent returns early when the condition fails. Inside each guarded section a local variable named item holds the book, and bindData gets the same kind of local for its null check and its four view updates.

The tempting alternative is a helper that returns the book itself, or null when the index is out of range. It would be shorter, but it would merge two different cases. A null entry found inside the range at click time currently fails on the first getter, whereas such a helper would make the click quietly do nothing. That may or may not be nicer, but it is a change in behaviour and this work is meant to have none. A boolean keeps the range question apart from the content question.

Another option is to store the book in a field during bindData and drop the index lookup entirely. I reject that because the list belongs to the caller: the adapter hands its own items and pos to bindData, so the contents can probably change between a bind and a click. Today a click reads whatever sits at that position at that moment, and a stored reference would freeze the bound book instead. Reading the element at the start of each operation keeps the present timing. The list and position also still have to be passed to storeCommonClick, so the fields could not go away in any case.

Take a card bound at position 2 in a list of five books. Under the present lines both guards pass, storeCommonClick receives the type, book id and id of the third book, "2" is logged and the auto-track call runs last. Under the new lines 2 < 5 holds, the same three values come from item, and the same three calls follow in the same order. If the list has since shrunk to two entries, the present second guard sees 2 >= 2, records the auto-tracked click and returns. The new condition sees that 2 < 2 is false, skips the navigation and the "2" event, and reaches the same single auto-track call.

Order matters in one more spot. The logInfo passed on click comes from the most recent trackEvent call, so trackEvent("2") has to stay after storeCommonClick, and it does. trackEvent also keeps checking the range and fetching the book for itself instead of accepting one from the click handler, because the jump runs in between and I would rather not assume it leaves the list alone. The comment about each return path calling trackViewOnClick stops being accurate once there is one path, so it needs rewording to describe the single call.

I leave some nearby things alone on purpose. The discarded info.getReductionRatio() result looks pointless, but removing it is a separate decision that should follow a look at that getter. The mix of String.valueOf and string concatenation also stays, since it has nothing to do with the repeated lookups. The early returns in bindData keep their order, so an index past the end of a non-empty list still throws from get, as the comment there says.

A test should pin down the click at its boundaries: a card that was never bound, a position equal to the list size, and the last valid position. In the first two the auto-track call happens exactly once with no navigation and no "2" event; in the third, navigation, logging and auto-tracking each happen once, in that order. For logging, a book with a distinct value in every field would confirm that each argument still lands in its slot, including the book id that is sent twice.

@@ -119,16 +119,17 @@
         // position must be a valid index into list, since get throws past the end; the null check
         // covers only a null entry. On an early return, the fields from any earlier bind are kept.
         if (list == null || list.size() == 0) return;
-        if (list.get(position) == null) return;
+        StoreItemInfo item = list.get(position);
+        if (item == null) return;
         this.position = position;
         this.items = list;
         this.pageName = pageName;
         this.moduleName = moduleName;
         this.sectionName = sectionName;
-        TextViewUtils.setTextWithSTIX(binding.storeTvName, list.get(position).getBookName());
-        TextViewUtils.setTextWithSTIX(binding.storeTvAuthor, list.get(position).getPseudonym());
-        TextViewUtils.setText(binding.storeTvDes, list.get(position).getIntroduction());
-        ImageLoaderUtils.with(getContext()).loadImage(list.get(position).getCover(), binding.storeBigCover);
+        TextViewUtils.setTextWithSTIX(binding.storeTvName, item.getBookName());
+        TextViewUtils.setTextWithSTIX(binding.storeTvAuthor, item.getPseudonym());
+        TextViewUtils.setText(binding.storeTvDes, item.getIntroduction());
+        ImageLoaderUtils.with(getContext()).loadImage(item.getCover(), binding.storeBigCover);
 
         // Logged on every bind, so a recycled view reports a new exposure each time it is rebound.
         trackEvent("1");
@@ -139,38 +140,39 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Each return path still calls trackViewOnClick, so the auto-tracked click is
+                // trackViewOnClick sits outside the condition, so the auto-tracked click is
                 // recorded even when nothing opens.
-                if (ListUtils.isEmpty(items)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (hasBoundItem()) {
+                    StoreItemInfo item = items.get(position);
+                    // The logInfo passed here comes from the most recent trackEvent call.
+                    JumpPageUtils.storeCommonClick(getContext(),
+                            "BOOK", item.getBookType(), null,
+                            item.getBookId(), null, null,
+                            String.valueOf(item.getId()), logInfo, items, position);
+                    trackEvent("2");
                 }
-                if (position >= items.size()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // The logInfo passed here comes from the most recent trackEvent call.
-                JumpPageUtils.storeCommonClick(getContext(),
-                        "BOOK",  items.get(position).getBookType(), null,
-                        items.get(position).getBookId(), null, null,
-                        String.valueOf(items.get(position).getId()),logInfo, items, position);
-                trackEvent("2");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    /**
+     * True when the last bound position still lies inside items. The list belongs to the caller
+     * and may have changed since the bind, so this is checked on each use.
+     */
+    private boolean hasBoundItem() {
+        return !ListUtils.isEmpty(items) && position < items.size();
+    }
+
     private void trackEvent(String actionValue) {
 
-        if (ListUtils.isEmpty(items)) {
+        if (!hasBoundItem()) {
             return;
         }
-        if (position >= items.size()) {
-            return;
-        }
+        StoreItemInfo item = items.get(position);
         // promotionType stays 0 when the item carries no PromotionInfo.
         int promotionType = 0;
-        PromotionInfo info = items.get(position).getPromotionInfo();
+        PromotionInfo info = item.getPromotionInfo();
         if (info != null) {
             promotionType = info.getPromotionType();
             info.getReductionRatio();
@@ -182,9 +184,9 @@
 
         // The book id is sent in both the book-id and jump-id slots, and position is sent as a
         // string.
-        FnLog.getInstance().logExposureDetailed("sc", actionValue, pageName, moduleName, sectionName, tabName, tabId, String.valueOf(tabType), items.get(position).getBookId(),
-                items.get(position).getBookName(), String.valueOf(position), items.get(position).getActionType(), "", TimeUtils.getFormatDate(), tabExt, items.get(position).getBookId(),
-                items.get(position).getModuleId(),  items.get(position).getRecommendSource(), items.get(position).getSessionId(),
-                items.get(position).getExperimentId(),promotionType+"", items.get(position).getExt());
+        FnLog.getInstance().logExposureDetailed("sc", actionValue, pageName, moduleName, sectionName, tabName, tabId, String.valueOf(tabType), item.getBookId(),
+                item.getBookName(), String.valueOf(position), item.getActionType(), "", TimeUtils.getFormatDate(), tabExt, item.getBookId(),
+                item.getModuleId(), item.getRecommendSource(), item.getSessionId(),
+                item.getExperimentId(), promotionType+"", item.getExt());
     }
 }
